The checkout tests only ever start a payment under the fixed request code 2, and nothing checks that the SDK starts its screen under that code. Nothing checks that the started intent names the card payment screen either, or that only one screen is started. Code 2 is also the result expected for a failed transaction, so the two numbers can be confused unnoticed. Let a test choose its request code, and check what the caller is asked to start on every checkout. Also cover a failed payment under a different request code, and a caller who is turned away logged out, logs in and checks out again.

The checkout helper calls SumUpAPI.checkout with the literal 2 as its last argument, takes the next started activity from the caller's shadow and keeps only its intent. The request code that Robolectric records next to that intent is dropped at that point. An app relies on this code to recognise which of its requests a result belongs to, so it is part of what the checkout owes its caller, and these tests never look at it.

The helper also passes the class CardReaderPaymentAPIDrivenPageActivity to Robolectric.buildActivity itself, with the started intent as the second argument. The class therefore comes from the test and not from the intent. If SumUpAPI.checkout named a different activity, the helper would still build the card payment screen, and the result checks could still pass. The KDoc says that the helper creates the screen the checkout asks for, but nothing confirms that the two are the same.

The value 2 makes matters worse, because the test that backs out of card reading expects result code 2 with the message "Transaction failed.". Request code and result code are then the same number. If the SDK returned the request code in place of the failure code, that test would see 2 in both the activity result and the smp-result-code extra, and would pass. With request code 31 and the same wrong behaviour, assertResult would compare an expected 2 with 31 and fail.

I give checkout a requestCode parameter that defaults to 2. The existing calls pass only an amount, so they keep their present input, and a test that cares about the code can pass its own. Changing the literal to a less ambiguous number would remove the overlap, but it would still leave every test on one code. It would also not let a single test issue two checkouts that can be told apart.

The checks on the started request belong in the helper and not in one dedicated test. Every path goes through it, including the logged-out one and the one with no amount, so each of them then also proves that the caller is asked for the right screen under the right code. I keep the whole object returned by nextStartedActivityForResult, compare its requestCode with the argument, and compare the class name of the intent's component with the activity that is about to be built. For checkout(BigDecimal("10.50"), 31), the present lines have no way to express the 31, while the new ones require exactly 31 on the recorded request.

Reading nextStartedActivityForResult removes the entry from the shadow's queue, so a second read returns null when the checkout has started a single screen. I assert that null before building the activity. This matters most once a test checks out twice from the same caller, because a leftover entry from the first checkout would otherwise be picked up as the second one's screen. If the checkout starts nothing at all, the helper still stops with a null failure on the first access, as it does today. An intent without a component gives a null class name through the safe call, so it fails as a clear mismatch.

The new request-code case logs in, checks out 10.50 under 31, waits for the card screen, presses back and expects 2 with "Transaction failed.". The outcome is the one the existing test already expects, so only the request code differs. The failure result must be the same whichever code the caller picks, and the case pins exactly that.

The second new case follows a caller through a normal recovery. It checks out while logged out under 31 and expects 8 with "User is not logged in". It then logs in, checks out again under 32 and expects the card screen, followed by the usual failure when it backs out. This is the first test here that uses one caller for two payments, so it would reveal a refusal that sticks after login. It assumes that logIn works after an earlier checkout attempt, which is probably so because it is a plain call from the base class, but that still has to be checked by running it.

Three tests now need to wait for the card fragment, so I move the idle loop and the ReadCardFragment check into one helper, assertCardScreen. It keeps the same condition, the same fragment tag and the same type check, together with the comment that explains the wait. Its parameter has the concrete activity type, so getFragment is called on the same type as before. The check that merchant.readerPayment is "on" stays in the original test, because it concerns the server's account and not the screen.

The file's opening comment describes what the checkout helper does, so it has to mention the checks on the started screen, and the KDoc has to explain the request code. The only new import is assertNull, from the JUnit Assert class already in use. No existing expectation is relaxed: the codes 8, 4 and 2 and their messages are still asserted as they are, and each of those tests gains the start checks through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the card checkout from a plain caller activity against the test payment server and checks
- * the result each path hands back. The checkout helper starts the payment through the API and
- * builds the screen it started. assertResult then waits for that screen to finish before reading
- * its result code and extras. Each test logs in first unless it checks the logged-out path,
+ * the result each path hands back. The checkout helper starts the payment through the API, checks
+ * that the caller was asked for that one screen under the test's request code, and builds it.
+ * assertResult then waits for that screen to finish before reading its result code and extras.
+ * Each test logs in first unless it checks the logged-out path,
  * because the base class starts a fresh server and fresh SDK state for every test.
  */
 package com.fenvevo.merchant.reader.ui
@@ -15,6 +16,7 @@
 import com.fenvevo.merchant.reader.ui.activities.CardReaderPaymentAPIDrivenPageActivity
 import com.fenvevo.merchant.reader.ui.fragments.ReadCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,33 @@
     /**
      * Starts the checkout as SumUpAPI.checkout does and creates the screen it asks for; a screen
      * that closes at once leaves before the server's answer comes.
+     *
+     * The screen must be started under [requestCode], since that is how a caller tells which of
+     * its requests a result belongs to.
      */
-    private fun checkout(total: BigDecimal): CardReaderPaymentAPIDrivenPageActivity {
+    private fun checkout(total: BigDecimal, requestCode: Int = 2): CardReaderPaymentAPIDrivenPageActivity {
         // GBP matches the currency of the merchant account set up in the base class.
         val payment = SumUpPayment.builder(total, SumUpPayment.Currency.GBP).title("Donation").skipSuccessScreen().skipFailedScreen().build()
-        SumUpAPI.checkout(caller, payment, 2)
+        SumUpAPI.checkout(caller, payment, requestCode)
         // The SDK starts its own screen from the caller for a result, but Robolectric does not
         // launch it, so the started intent is taken from the caller's shadow and built into an
         // activity here.
-        val started = shadowOf(caller).nextStartedActivityForResult.intent
-        val controller = Robolectric.buildActivity(CardReaderPaymentAPIDrivenPageActivity::class.java, started).create()
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        // The class built below is fixed, so the intent has to be checked to name the same one.
+        assertEquals(CardReaderPaymentAPIDrivenPageActivity::class.java.name, started.intent.component?.className)
+        // One checkout starts one screen; a leftover would be taken for the next checkout's.
+        assertNull(shadowOf(caller).nextStartedActivityForResult)
+        val controller = Robolectric.buildActivity(CardReaderPaymentAPIDrivenPageActivity::class.java, started.intent).create()
         if (!controller.get().isFinishing) controller.start().resume().visible()
         return controller.get()
+    }
+
+    private fun assertCardScreen(activity: CardReaderPaymentAPIDrivenPageActivity) {
+        // The card fragment is attached only once the server's answer has been handled, so the
+        // loop is idled until it is there.
+        SdkRpc.idleUntil { activity.getFragment(CardReaderPaymentAPIDrivenPageActivity.FRAGMENT_TAG) != null }
+        assertTrue(activity.getFragment(CardReaderPaymentAPIDrivenPageActivity.FRAGMENT_TAG) is ReadCardFragment)
     }
 
     private fun assertResult(activity: Activity, code: Int, message: String) {
@@ -58,11 +75,7 @@
     fun checkoutShowsTheServersCardPaymentScreen() {
         logIn()
         val activity = checkout(BigDecimal("10.50"))
-        // The card fragment is attached only once the server's answer has been handled, so the
-        // loop is idled until it is there.
-        SdkRpc.idleUntil { activity.getFragment(CardReaderPaymentAPIDrivenPageActivity.FRAGMENT_TAG) != null }
-
-        assertTrue(activity.getFragment(CardReaderPaymentAPIDrivenPageActivity.FRAGMENT_TAG) is ReadCardFragment)
+        assertCardScreen(activity)
         assertEquals("on", merchant.readerPayment)
 
         // Backing out of card reading is expected to end as a failed transaction with code 2.
@@ -90,4 +103,28 @@
 
         assertResult(checkout(BigDecimal("10.50")), 2, "Access token invalid")
     }
+
+    @Test
+    fun checkoutResultDoesNotFollowTheRequestCode() {
+        logIn()
+        // 31 is none of the result codes, so a request code handed back as the result shows up.
+        val activity = checkout(BigDecimal("10.50"), 31)
+        assertCardScreen(activity)
+
+        activity.onBackPressed()
+        assertResult(activity, 2, "Transaction failed.")
+    }
+
+    @Test
+    fun checkoutAgainAfterLoggingInShowsTheCardPaymentScreen() {
+        assertResult(checkout(BigDecimal("10.50"), 31), 8, "User is not logged in")
+
+        // The same caller tries again once logged in; the earlier refusal must not stick.
+        logIn()
+        val second = checkout(BigDecimal("10.50"), 32)
+        assertCardScreen(second)
+
+        second.onBackPressed()
+        assertResult(second, 2, "Transaction failed.")
+    }
 }
